Today the only way to change a receivable through the service is a full update: nome, celular, valor and estado are all overwritten with whatever arrives, nulls included. A caller that only wants to move an account from PENDENTE to VENCIDA, or fix a phone number, has to resend every other field or it wipes them. We need a partial update that changes only the fields actually sent and leaves the rest as stored. It should report a missing id with null, like the full update. The existing full update must keep its current behaviour for current callers.

The service has one update path, `atualizar`. It loads the row with `repository.findById`. If the row exists, it copies four fields from `dadosAtualizados` onto it with plain setter calls, saves it, and returns the saved entity. If the id is unknown, it returns null. Its own comment says it copies those fields "nulls included", so a request body that carries only one field wipes the other three.

That is a real gap for a receivables record. The common operations are narrow ones: change the estado, correct the celular, adjust the valor. Each of them forces the caller to fetch the row first and send it all back, or lose data silently.

Take a stored row with nome "Loja Central", celular "11999990000", valor 150 and estado "PENDENTE". A body that holds only estado "VENCIDA" gives this result under `atualizar` today: nome null, celular null, valor null, estado "VENCIDA". With a partial update the same body leaves nome "Loja Central", celular "11999990000" and valor 150, and only estado becomes "VENCIDA". A body with every field null leaves the row unchanged and still saves it and returns it.

I won't change `atualizar` itself. The controller calls it for the full update. A caller may rely on a null to clear celular, so turning it into a merge would quietly change what existing requests do. Instead I write a sibling method, `atualizarParcial`, with the same shape: same lookup, same null result for an unknown id, same save-and-return. The only difference is that each field is copied only when it is not null. Exposing it over HTTP, probably as a PATCH mapping in the controller, is a separate step outside this class.

To keep the four conditional copies readable, I use a small private generic helper, `copiarSeInformado`. It takes the value and a `Consumer` for the setter, such as `existente::setNome`, and calls the consumer only when the value is not null. This avoids four nearly identical if-blocks and keeps the new method reading like `atualizar` does. It needs one new import, `java.util.function.Consumer`. The helper is generic, so I don't have to assume the exact type of valor or estado. Type inference picks it up from the getter and the setter reference. Even if valor happens to be a primitive, the boxed value unboxes into the setter and the null check simply never skips it.

I considered reflection-based bean merging or a copy utility that ignores nulls. Both would reach columns other than these four, and `atualizar` deliberately limits itself to them. The partial update should touch the same fields and nothing else, so that the id, vencimento and the notified flag are never changed by an update body.

There are edge cases. The partial update cannot clear a field, because null means "not sent". That is the intended trade-off, and clearing is still possible through `atualizar`. An empty string is not null, so it is copied as given, which matches how the full update treats it. An unknown id returns null without saving anything.

The class-level comment lists the update methods, so I extend it to mention the partial variant. The `atualizar` comment gets one sentence that points to the partial method for callers who want nulls ignored.

A test should cover these cases:
- a body with only estado keeps nome, celular and valor as stored;
- a body with every field set behaves exactly like `atualizar`;
- an all-null body leaves the stored values intact;
- an unknown id returns null and never calls `save`;
- `atualizar` still nulls out fields that are missing from the body.

@@ -1,6 +1,7 @@
 /*
  * Spring service for ContaReceber. It wraps the repository with create, read, update and delete
- * methods that report a missing id with null or false. It also offers paged listings ordered by
+ * methods that report a missing id with null or false; besides the full update there is a partial
+ * one that leaves fields sent as null untouched. It also offers paged listings ordered by
  * name, a due-date window query around today, and a batch update that marks ids as notified.
  */
 package com.galrinia.motor.service;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -39,7 +41,8 @@
 
     /**
      * Copies only nome, celular, valor and estado onto the stored row, nulls included; other
-     * columns keep their values. Returns null when the id does not exist.
+     * columns keep their values. Returns null when the id does not exist. Use atualizarParcial
+     * to keep the stored value of every field sent as null.
      */
     public ContaReceber atualizar(Long id, ContaReceber dadosAtualizados) {
         Optional<ContaReceber> optional = repository.findById(id);
@@ -51,6 +54,27 @@
             existente.setCelular(dadosAtualizados.getCelular());
             existente.setValor(dadosAtualizados.getValor());
             existente.setEstado(dadosAtualizados.getEstado());
+
+            return repository.save(existente);
+        }
+        return null;
+    }
+
+    /**
+     * Copies nome, celular, valor and estado onto the stored row only when they are not null;
+     * a null field keeps its stored value, as do all other columns. Returns null when the id
+     * does not exist.
+     */
+    public ContaReceber atualizarParcial(Long id, ContaReceber dadosParciais) {
+        Optional<ContaReceber> optional = repository.findById(id);
+        if (optional.isPresent()) {
+            ContaReceber existente = optional.get();
+
+            // Atualizar apenas os campos informados
+            copiarSeInformado(dadosParciais.getNome(), existente::setNome);
+            copiarSeInformado(dadosParciais.getCelular(), existente::setCelular);
+            copiarSeInformado(dadosParciais.getValor(), existente::setValor);
+            copiarSeInformado(dadosParciais.getEstado(), existente::setEstado);
 
             return repository.save(existente);
         }
@@ -99,4 +123,11 @@
         repository.marcarComoNotificadoEmLote(ids);
     }
 
+    /** Aplica o valor ao setter somente quando ele não é nulo. */
+    private static <T> void copiarSeInformado(T valor, Consumer<T> setter) {
+        if (valor != null) {
+            setter.accept(valor);
+        }
+    }
+
 }
